Tapping an audio card and reacting to a playback change each carry their own copy of the rule that picks the play or pause icon. Keep that rule once for these two paths, so they cannot drift apart, with the same icons shown as today. Row binding stays as it is.

The "Audio" case of the tap handler and `notifyStateChange` both decide between `setPlay` and `setPause`. The rule is the same: PAUSED gives play, PLAYING on anything but a LIVESTREAM gives pause, and everything else gives play. The tap version looks different only because it also tests `selectedId.equals(mcItem.id,true)`. It has just assigned `selectedId = mcItem.id`, so that test can never fail, even for a null id, since comparing null with null this way is true.

By the time the tap handler picks the icon, it has stored the tapped card in `mMixContentCardView` and the item's flag in `mIsFeatured`. Those are exactly the two fields `notifyStateChange` works from. So I can move its existing if chain into a private `refreshSelectedCardIcon` with no parameters and call it from both places. Passing a card and a flag would also work, but both callers would only hand over what the fields already hold. I leave the bind code out of this: as the existing comment says, it compares ids, and there the comparison matters because a bound row may not be the selected one.

Take a featured item with id "abc" tapped while the state is PLAYING and the stream type is not LIVESTREAM. Today the id test passes and the card gets `setPause(true)`; afterwards the helper reads `mIsFeatured` as true and makes the same call on the same card. With PLAYING and LIVESTREAM, both versions reach the final else and call `setPlay(true)`.

Order matters in two spots. The helper call has to come after `mIsFeatured` is assigned, or the tapped card would get the previous item's flag. In `notifyStateChange` the full rebind must still follow the icon update, so the card ends up corrected from `selectedId`. The comments about id checks and the rebind below need to follow the code. A test should pin the icon call for PAUSED, PLAYING and PLAYING on a LIVESTREAM through both paths, with featured true and false.

@@ -399,22 +399,12 @@
                 mMixContentCardView = mixContentCardView
                 when (mcItem.contentType) {
                     "Audio" -> {
-                        // selectedId is set before the checks below, so the id comparisons
-                        // always match. The icon then depends only on the playback state.
+                        // The tapped item is now the selected one, so no id check is needed here.
                         selectedId = mcItem.id
-                        // mIsFeatured is stored for notifyStateChange, which has no item to read
-                        // the flag from.
+                        // mIsFeatured is stored for refreshSelectedCardIcon, which has no item to
+                        // read the flag from.
                         mIsFeatured = mcItem.featured == true
-                            val instance = RewindPlaybackState.getInstance()
-                            if (RewindPlaybackState.RewindState.PAUSED == instance.streamState && (selectedId.equals(mcItem.id,true))) {
-                                mixContentCardView.setPlay(mcItem.featured == true)
-                            }else if (RewindPlaybackState.RewindState.PLAYING == instance.streamState &&
-                                RewindPlaybackState.StreamType.LIVESTREAM != instance.streamType && (selectedId.equals(mcItem.id,true))) {
-                                mixContentCardView.setPause(mcItem.featured == true)
-
-                            }else{
-                                mixContentCardView.setPlay(mcItem.featured == true)
-                            }
+                        refreshSelectedCardIcon()
                     }
                 }
                 // Telemetry is posted for every content type that reaches this point, before the
@@ -532,9 +522,15 @@
      */
     fun notifyStateChange(id:String) {
         selectedId = id
+        refreshSelectedCardIcon()
+        // Rebinds every visible row, so each audio row's icon is worked out again from selectedId
+        // and the playback state, and ends on the card that shows the selected item.
+        notifyDataSetChanged()
+    }
+
+    private fun refreshSelectedCardIcon() {
          // Unlike the bind code, this does not compare ids. It updates mMixContentCardView,
-         // whatever item that card now holds; the rebind below then sets every audio row's icon
-         // from selectedId, so the icon ends on the card that shows the selected item.
+         // whatever item that card now holds.
          if (RewindPlaybackState.getInstance().streamState ==
              RewindPlaybackState.RewindState.PAUSED) {
             mMixContentCardView.setPlay(mIsFeatured)
@@ -546,9 +542,6 @@
         }else{
             mMixContentCardView.setPlay(mIsFeatured)
         }
-        // Rebinds every visible row, so each audio row's icon is worked out again from selectedId
-        // and the playback state.
-        notifyDataSetChanged()
     }
 
     /**
